The booking tests only compare the total shown on the reservation screen with the server's order in two places, and each does it by hand. Each test clicks submit, waits for payment to open, reads the order back, and then checks a hard-coded number rather than what the screen actually showed. No test books a plain one-way trip for one passenger on a half ticket, so that fare is never checked against the server. Every submitted booking should check that the screen's total equals the order's amount, and the one-way half-ticket case should be covered.

Two tests in this class reach the payment screen: booksTwoPassengersWithReturn and pointsAndReturnTrip. Both do the same steps after building the reservation. They click submit_pay, then wait until peekNextStartedActivity is no longer null, because the order goes through the server first. Then they take the started intent, read the order with b.order on its "id" extra, and compare order.amount with a literal: 57.0 in one and 38.0 in the other. Only the first test also checks that the started intent targets ChooePayActivity.

This has two weaknesses. The class header promises that tests "read orders back to check that the shown totals match". Yet the match is only implied, because the test asserts the screen text against one literal and the order amount against another. If someone edits one literal and not the other, the tie between screen and server quietly disappears. The other weakness is that the submit-and-read steps are copied. pointsAndReturnTrip skips the payment-screen class check, so that test never confirms the order was handed to payment rather than somewhere else.

I want one private helper that every booking goes through. It should read the total the screen shows at the moment of submitting, click submit_pay, and wait for the next started activity. It should assert that activity is ChooePayActivity, read the order by the "id" extra, and assert that the order's amount equals the shown total. Then it returns the order, so each test can still check the parts that only it cares about, such as returnTrip, the half flag on a ride, or untouched points.

Comparing the text is not as simple as formatting order.amount back into a string. The screen is not consistent in how it writes money. In booksTwoPassengersWithReturn, after the second passenger is added, reserve_hjmoney reads "￥40.0元" with one decimal. After the return trip is ticked it reads "￥57.00元" with two. A helper that formats the amount with two decimals and compares strings would break the moment some test submits from a one-decimal state. So the helper strips the leading "￥" and trailing "元" and parses the rest as a double. It then compares that with order.amount using the same 0.001 tolerance the tests already use. For "￥57.00元" that gives 57.0 against an order amount of 57.0. For "￥38.00元" it gives 38.0 against 38.0. For a hypothetical "￥40.0元" it gives 40.0, so either display form works.

I considered keeping the two call sites as they are and only adding a shown-versus-order assertion to each. That would add a third copy of the wait-and-read block for the new test, and pointsAndReturnTrip would still lack the payment-class check. A helper fixes both and keeps the tests focused on what they set up.

No existing check gets weaker. In booksTwoPassengersWithReturn the ChooePayActivity assertion moves into the helper and now applies everywhere. The explicit 57.0 and 38.0 assertions on order.amount stay in their tests. The screen text assertions that come before submitting stay as well, so each amount is now pinned three ways: screen literal, order literal, and screen equal to order. The helper takes the BackendServer as a parameter because both callers already hold it as b, and b.order is how the file reads orders.

For the new case I use what the existing numbers imply about 郑州 to 开封. Two full passengers one way show 40, so one full fare is 20. With one passenger on a half ticket and the return ticked, the total is 57. The first full-fare passenger and the return rate come from pointsAndReturnTrip: one passenger with the return costs 38, so the return leg is 18. That gives 20 + 18 for the full passenger and 10 + 9 for the half one, which is 57, so a half ticket halves both legs. A single passenger on a half ticket one way should therefore cost 10.0.

The new test, booksHalfTicketOneWay, adds a fresh user with no points and opens the reservation through the existing reserve helper. It picks the half ticket on row 0 with halfStaysAfterRebuild, so the "still chosen after a rebuild" check runs here too. It checks that the return box is unticked, then submits through the new helper. After that it asserts an amount of 10.0, that returnTrip is false, that there is exactly one ride, and that the ride is half. The rides collection is indexed with get(1) elsewhere in this file, so it is probably a List and size() is available; I still have to confirm that on BackendServer.Order.

The new test's starting state needs care. reserve waits for "共计1人", so the reservation has loaded with one passenger before the half ticket is chosen. pointsAndReturnTrip already runs halfStaysAfterRebuild on row 0 of a single-passenger reservation, so choosing a half ticket there is known to work. I do not assert a literal for the displayed total in the new test, because I cannot tell which decimal form the screen uses after a half ticket without ticking the return. The helper's parsed comparison covers that, and the 10.0 on the order pins the value.

The submit-then-wait behaviour matters for the helper's wait. Submitting goes through the server, so it polls peekNextStartedActivity exactly as the tests do now and only then calls nextStarted. paysWithPoints does not go through the helper: it expects XCYSActivity and a "付款成功" toast, not a payment screen, and the helper's class check would wrongly fail it. routeNotLoaded never reaches a started payment screen either, so it stays as it is.

The class header already says orders are read back to check the shown totals. I extend it slightly to say every booking submitted to payment checks its shown total against the server's order. That stays true once all payment submissions go through the helper.

The helper's documentation also records why it parses the number instead of comparing formatted strings: the screen shows money with one or two decimals depending on state. A later reader might otherwise "simplify" it into a string comparison and break on the one-decimal form.

@@ -4,7 +4,9 @@
  * screen gathers passengers, points and the return option before handing an order to payment. Each
  * screen is built from the intent the previous one started (nextStarted), and results are handed
  * back with receiveResult. The backend() server is shared state: tests add users, passengers and
- * points to it under its lock, then read orders back to check that the shown totals match.
+ * points to it under its lock, then read orders back to check that the shown totals match; every
+ * booking handed to payment goes through submitOrder, which compares the shown total with the
+ * server's order amount.
  */
 package dorbedor.myapplication;
 
@@ -187,14 +189,7 @@
         // With the return trip ticked, the total and the shown price agree.
         assertEquals("￥57.00元", text(reserve, R.id.reserve_hjmoney));
         assertEquals("￥57.00元", text(reserve, R.id.reserve_price));
-        click(reserve, R.id.submit_pay);
-        // Submitting goes through the server, so the payment screen starts only after the reply.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = nextStarted();
-        assertEquals(ChooePayActivity.class.getName(), pay.getComponent().getClassName());
-        // The order is read back by the id handed to payment, so the server amount can be compared
-        // with the screen.
-        BackendServer.Order order = b.order(pay.getStringExtra("id"));
+        BackendServer.Order order = submitOrder(reserve, b);
         assertEquals(57.0, order.amount, 0.001);
         assertTrue(order.returnTrip && order.rides.get(1).half && order.rides.get(1).passengerId.equals(other.id));
     }
@@ -247,11 +242,25 @@
         tap(reserve.findViewById(R.id.txt_jif));
         click(reserve, R.id.fancheng);
         assertEquals("￥38.00元", text(reserve, R.id.reserve_hjmoney));
-        click(reserve, R.id.submit_pay);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BackendServer.Order order = b.order(nextStarted().getStringExtra("id"));
+        BackendServer.Order order = submitOrder(reserve, b);
         assertEquals(38.0, order.amount, 0.001);
         assertEquals(50.0, user.points, 0.001);
+    }
+
+    /** One passenger on a half ticket, one way: the order marks the single ride half and costs what the screen shows. */
+    @Test
+    public void booksHalfTicketOneWay() {
+        BackendServer b = backend();
+        // No points are added, so the whole half fare is paid.
+        ReserveActivity reserve = reserve(b.addUser(freshPhone(), "123456"), "郑州", "开封");
+        // The only passenger is row 0; a full one-way fare to 开封 is 20.00, so half is 10.00.
+        halfStaysAfterRebuild(reserve.findViewById(R.id.reserve_person), 0);
+        assertFalse(((CheckBox) reserve.findViewById(R.id.checkbox_fan)).isChecked());
+        BackendServer.Order order = submitOrder(reserve, b);
+        assertEquals(10.0, order.amount, 0.001);
+        assertFalse(order.returnTrip);
+        assertEquals(1, order.rides.size());
+        assertTrue(order.rides.get(0).half);
     }
 
     /** With the route refused (a login made stale elsewhere) the screen says so; its buttons, and a chooser that hands back nothing, change nothing. */
@@ -276,6 +285,26 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * Submits the reservation, checks that payment opens, reads the order back by the id handed
+     * to payment and checks that its amount is the total the screen showed when submitting. The
+     * screen writes money with one or two decimals depending on its state, so the shown total is
+     * parsed as a number rather than compared as text.
+     */
+    private static BackendServer.Order submitOrder(ReserveActivity reserve, BackendServer b) {
+        String shown = text(reserve, R.id.reserve_hjmoney);
+        click(reserve, R.id.submit_pay);
+        // Submitting goes through the server, so the payment screen starts only after the reply.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent pay = nextStarted();
+        assertEquals(ChooePayActivity.class.getName(), pay.getComponent().getClassName());
+        BackendServer.Order order = b.order(pay.getStringExtra("id"));
+        // The shown total is "￥" + amount + "元".
+        assertTrue(shown, shown.startsWith("￥") && shown.endsWith("元"));
+        assertEquals(Double.parseDouble(shown.substring(1, shown.length() - 1)), order.amount, 0.001);
+        return order;
+    }
+
     /** Chooses the half ticket on passenger row i, rebuilds the rows as scrolling does, and checks the half ticket still shows as chosen. */
     private static void halfStaysAfterRebuild(ListView rows, int i) {
         // Choosing the half ticket leaves its control disabled, which is what the last line
